When a field's selection is restored and a saved value is no longer among its items, the first row is silently chosen instead. Log a warning naming the field and the lost value, so an unexpected selection can be explained. The restored selection must stay the same.

The restore loop looks up each saved value among the list's items and stores the matching position in indices[row]. If nothing equals the value, the inner for loop simply runs out. The slot keeps the 0 that a new int array starts with, and the comment there confirms that this selects the first row. Setting the indices then fires valueChanged, which rewrites the text field, so the substitute ends up looking like a real choice. Nothing records that the saved value was lost, and a renamed or removed item is the likely cause.

Take a field named colours with the items Red, Green and Blue. A saved Blue gives index 2 today and still does, with no message. A saved Teal gives index 0 today, exactly as a saved Red would, and the two cannot be told apart. With the change the slot is still 0, but one warning reads: Saved value "Teal" of colours matches none of the 3 items; index 0 is used instead.

I track the match in a local boolean, because the slot itself cannot tell: 0 is also the right answer for a real match on the first row. Leaving the unmatched slot out would arguably be a better selection, but it changes what users get back, so I keep to reporting. I use java.util.logging since it needs no new dependency, with a logger named after the class. Warning is the right level because the user's choice has been replaced, and the default logging setup would probably hide anything finer than info.

With an empty list the inner loop never runs, so every saved value is reported against 0 items, which is accurate. Several lost values give one warning each, and restoring again repeats them. A test should attach a handler to the logger and pin down three cases: a match on the first row logs nothing, a match further down logs nothing, and a missing value logs one warning containing the field name and the value while index 0 is still selected.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -50,6 +51,10 @@
 // Class Data
 
 protected static Settings settings;
+/**
+ * Reports saved selections that can no longer be restored as they were.
+ */
+private static final Logger logger = Logger.getLogger(ListPopupField.class.getName());
 
 // ---------------------------------------------------------------
 // Data Members
@@ -597,14 +602,22 @@
 		}
 
 		// Find the selection for this name
+		boolean found = false;
 		for (int i = 0; i < this.getCount(); i++)
 		{
 			if (list.getModel().getElementAt(i).equals(value))
 			{
-				// A value with no match leaves its slot at 0, so that slot selects the first row.
 				indices[row] = i;
-				break;
-			}
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+		{
+			// A value with no match leaves its slot at 0, so that slot selects the first row.
+			logger.warning("Saved value \"" + value + "\" of " + getName()
+					+ " matches none of the " + getCount()
+					+ " items; index 0 is used instead");
 		}
 	}
 
